The basic-info exports under /dc/export send their files through whatever response buffer the servlet container happens to use, often only a few kilobytes. A large download is therefore pushed to the client in a great many small network writes, which costs time on every bulk export. Large exports should go out in far fewer, bigger writes, for all endpoints of this controller. Export content and service-set headers must stay as they are. It is acceptable that first bytes arrive slightly later, that mid-sized files carry a content length instead of being chunked, and that late failures surface before anything is sent.

The controller does very little on its own: each endpoint binds its filter and passes it on with the servlet response, as in wrSwsBService.exportWrSwsB(wrSwsBParam, response). The header comment says outright that it never reads or writes the response. So nobody at this level decides how the body travels. It travels through the container's default buffer, which is sized for ordinary pages and small replies, not for files that hold a whole table of records.

That default is the cause of the cost. The servlet specification leaves the size to the container, and 8192 bytes is a common value. Each time the buffer fills, the container commits the response if it has not done so already and pushes the content towards the socket, usually as one chunk with its own framing. Export writers tend to produce their output in small pieces, so for a large file the buffer size sets how often this happens. The services here probably behave that way, though I would check it in at least one of them before expecting much gain.

The query work lives in the services and I cannot speed it up from this class. What this class does own is the moment just before a service receives the response, when nothing has been written. That is the only time the buffer may be resized, because setBufferSize is specified to throw IllegalStateException once content has been written. It makes the controller a natural place for the fix, and it leaves the service signatures alone.

I want the sizing in one spot for all the endpoints. Repeating a call ahead of every delegation would work, but it would add a line to each method and the next export added could easily forget it. Spring already offers the right hook: a @ModelAttribute method declared in a controller runs before each handler method of that same controller. A void one that takes the response adds nothing to the model, and its reach ends at this class, which a servlet filter or a container-wide setting would not guarantee.

Wrapping the response so that getOutputStream returns a buffered stream is the other idea I considered. It brings its own trouble: someone has to flush the wrapper at the end, reset has to discard what the wrapper holds, and getWriter needs the same treatment. The container's buffer already handles all of that correctly and only needs to be larger. Passing the same response object through also means a service that depends on its concrete type sees no difference.

For the size I settle on 64 * 1024, that is 65536 bytes. It is eight times the common default, so it removes most of the pushes, yet it stays modest when several exports run at once. Going much higher brings shrinking returns and more memory per request. Containers may also keep an enlarged buffer on a pooled response object and reuse it, so the figure should be one I am content to see retained for each busy connection.

Take a body of 1,048,576 bytes written in small pieces with a default buffer of 8192. Today the buffer fills 128 times, so there are about 128 pushes. With 65536 it fills 16 times for exactly the same bytes. A body of 20,000 bytes currently overflows twice and leaves in three parts of 8192, 8192 and 3616 bytes; afterwards it fits entirely and goes out once at the end. In that second case the container can know the full length before committing, so it may send a content length where it used chunked transfer before.

Later commitment has two other effects a client might notice. The first bytes of a large export arrive after 65536 bytes have been produced instead of 8192, which is negligible for a download. And if a service throws after writing, say, 30,000 bytes, the response is no longer committed at that point, so the normal error handling can still answer properly instead of leaving a truncated file. I regard that as an improvement, but it is a difference and the request should mention it.

The sizing must never make anything worse. If getBufferSize already reports 65536 or more, because of container configuration or a reused response, I leave it alone instead of shrinking it. If something ahead of the controller has already written content, setBufferSize throws, and that must not turn a working export into a failure merely because a tuning step came too late. I catch precisely that IllegalStateException, record it at debug level through the existing logger, and let the export run with the buffer it has.

There is a limit to the gain. A service that assembles the whole file in memory and writes it as one large array may bypass the buffer altogether, and then the behaviour is much as it is now. A service that flushes after every row defeats any buffer size, so that is worth looking for. Calling reset discards buffered data, status and headers, and is not supposed to alter the size; I would still confirm this on the container in use.

Some comments have to follow. The header's claim that the controller never reads or writes the response becomes false, so it should say that only the buffer size is touched and that content type, headers and body still come from the service. The note on exportWrSwsB promises that nothing has been written when the service gets the response. That remains true, but it now depends on the preparation step writing nothing, which is worth stating there. The one on exportAttWintBaseB can say where the service's writes collect.

A test should go through MockMvc instead of calling the handler methods directly, because the hook only runs when Spring dispatches the request. With a mocked service, it should capture the response passed to one of the exports and assert a buffer size of 65536, no content and an uncommitted state. Two smaller cases complete it: a response that starts at 131072 keeps that size, and a response whose setBufferSize throws IllegalStateException still lets the preparation return normally.

@@ -1,10 +1,11 @@
 /*
  * Exposes GET endpoints under /dc/export, each of which binds request parameters into a filter
  * object and hands it, with the raw servlet response, to one injected service that produces the
- * export. The controller keeps no state beyond those service references and never reads or writes
- * the response itself, so content type, headers and body all come from the service call. Each
- * endpoint calls exactly one service method, and the endpoints are independent of one another, so
- * no call order is required.
+ * export. The controller keeps no state beyond those service references. Before each export it
+ * raises the buffer size of the response, so that a large body leaves in fewer, bigger writes. It
+ * changes nothing else on the response and writes nothing to it, so content type, headers and body
+ * all come from the service call. Each endpoint calls exactly one service method, and the endpoints
+ * are independent of one another, so no call order is required.
  */
 package cn.com.velravia.dcproj.controller.export;
 
@@ -42,6 +43,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -54,6 +56,14 @@
 @RequestMapping("/dc/export")
 public class ExportBasicInfoController extends BaseController {
 
+    /**
+     * Response buffer size for exports, in bytes. Container defaults are meant for ordinary replies
+     * and are often only 8 KB, which splits a large file into very many small network writes. The
+     * buffer is held per request and may be kept by the container for reuse, so the value stays
+     * moderate.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -95,6 +105,31 @@
 
     @Autowired
     private AttWuntBaseService attWuntBaseService;
+
+    /**
+     * Enlarges the response buffer before an export runs. Spring calls a ModelAttribute method
+     * ahead of every handler method of this controller, so all export endpoints are covered and a
+     * new one needs no extra call. The method returns void and therefore adds nothing to the model.
+     *
+     * A body that fits into the buffer is sent in one go at the end, and the response is not
+     * committed until the buffer first fills up or is flushed.
+     *
+     * @param response
+     */
+    @ModelAttribute
+    public void prepareExportBuffer(HttpServletResponse response) {
+        // Never shrink a buffer that is already large enough.
+        if (response.getBufferSize() >= EXPORT_BUFFER_SIZE) {
+            return;
+        }
+        try {
+            response.setBufferSize(EXPORT_BUFFER_SIZE);
+        } catch (IllegalStateException e) {
+            // The size is fixed once content has been written. The export still works with the
+            // buffer it has, only with more writes, so this must not fail the request.
+            logger.debug("Export response buffer could not be enlarged", e);
+        }
+    }
 
     /**
      * 水库基础信息导出
@@ -139,8 +174,9 @@
     @ApiOperation(value = "地表水水源地基础信息导出")
     @RequestMapping(value = "/wrSwsB", method = RequestMethod.GET)
     public void exportWrSwsB(WrSwsBParam wrSwsBParam, HttpServletResponse response) {
-        // Nothing has been written when the service receives the response, so it can still set
-        // headers before writing the body.
+        // prepareExportBuffer only sizes the buffer, so nothing has been written when the service
+        // receives the response and it can still set headers before writing the body. Keep that
+        // method free of any output.
         wrSwsBService.exportWrSwsB(wrSwsBParam, response);
     }
 
@@ -222,8 +258,9 @@
     @ApiOperation(value = "取水口基本信息导出")
     @RequestMapping(value = "/attWintBaseB", method = RequestMethod.GET)
     public void exportAttWintBaseB(AttWintBaseBParam attWintBaseBParam, HttpServletResponse response) {
-        // The response is handed over directly, and the service writes the downloaded content to
-        // it.
+        // The response is handed over directly, without a wrapper, and the service writes the
+        // downloaded content to it. Small writes collect in the container's own buffer, which
+        // prepareExportBuffer has enlarged by then.
         attWintBaseBService.exportAttWintBaseB(attWintBaseBParam, response);
     }
 
